The pay window describes its four channels in several parallel places: a hand-built array of views, a separate array of shown flags that must line up with it position by position, a constant for the S-coin pay type, and an array index that quietly doubles as the pay type. Adding or reordering a channel means touching all of them in step, and a slip would silently pair the wrong view with the wrong hide rule or page. Each channel should be described once, with its view, the hide ids that remove it and the page it opens. The window's behaviour must not change.

Today `onCreate` builds `mChannelViews` as a literal array of four `findViewById` calls, one per channel view id. Right after that it builds a `boolean[] shown` literal with four entries computed from the `HIDE_*` constants. The loop that follows ties them together only by position: `mChannelViews[i]` is shown if `shown[i]`, and the first shown `i` becomes the pay type. That same `i` is then the pay type stored in the fragment arguments, the index compared against `default_pay_chanel`, and the value compared with `PAY_TYPE_SCOIN` in `selectChannel`. The mapping "position 0 is Alipay, 1 is WeChat, 2 is UnionPay, 3 is S-coin" exists only in a doc comment and in the order of two separate literals.

That is the awkwardness I want to remove. Each channel's facts — its view id, the hide ids that take it away, its pay type and which page it opens — are spread over four spots, and they only agree because someone typed them in the same order. WeChat is the odd one out, hidden only when both `HIDE_WX_APP` and `HIDE_WX_H5` are listed, and that rule is buried as an inline expression in the middle of the `shown` literal.

I am going to describe the channels with a small private enum inside the activity. Each constant carries its view id name and the hide ids that apply to it, declared in pay type order so that the ordinal is the pay type. A channel counts as shown unless every one of its hide ids is in the hidden list. For the single-id channels this is exactly `!hidden.contains(id)`; for WeChat with ids 10 and 15 it is `!(hidden.contains(10) && hidden.contains(15))`, which is the present expression. So one rule covers all four and the special case disappears into data.

The page choice also moves into the enum. The default is `AliWxUnionThirdPayFragment.newInstance()`, and the S-coin constant overrides it to return a `ScoinPayFragment`. Since the present ternary assigns either of them to `mFragment`, a `PayBaseFragment`, both are assignable there and the override compiles against that return type. With this, `PAY_TYPE_SCOIN` and its comment go away; the comment's list of pay types moves onto the enum, where it now describes the declaration order it depends on.

I considered a lighter option the code suggests: keep the two arrays but build `shown` from a parallel `int[][]` of hide ids. It would still leave the view ids, the hide ids and the S-coin comparison in different places tied only by position, so it does not fix the root of the problem. An enum keyed on ordinal gives one declaration per channel and lets `selectChannel` take the channel itself instead of a bare int.

`onCreate` becomes a loop over `Channel.values()`. For each channel it finds the view, computes whether it is shown, sets visibility and the click listener, and stores the view in `mChannelViews` at the channel's pay type. The first shown channel is remembered as the one to select. I keep `mChannelViews` as an array indexed by pay type because `selectChannel` and `onClick` need to walk the views. One small ordering difference: the hidden list is now read before the views are looked up, not after. Neither step has side effects on the other, so this does not matter.

The last-used channel needs care. The present code does `shown[lastPayType]` with whatever `SPUtils` returns, so a stored value outside 0 to 3 throws an index exception. I do not want to change that quietly in a refactor, so the new code indexes `channels[lastPayType]` the same way. Any value that worked before works identically, and any value that threw still throws the same kind of exception. If that channel is shown it replaces the first shown one, which is exactly the present precedence.

`selectChannel` now takes a `Channel`. It marks a view selected when its channel is the chosen one and asks the channel for a fresh fragment. It puts `channel.payType()` into the arguments under `PayBaseFragment.PAY_TYPE`. The pages therefore receive the same integers as before: Alipay 0, WeChat 1, UnionPay 2, S-coin 3. The `default_pay_chanel` value the pages presumably write keeps its meaning, so no stored setting changes.

`onClick` currently calls `ResUtils.getId(this, "sogou_game_sdk_pay_close")` a second time to recognise the close button, after `onCreate` already looked it up to attach the listener. I keep the close view in a field and compare by identity. The channel branch loops over the enum and selects the channel whose view was clicked. The close button still calls `onBackPressed`, which still reports `payFail(-1, "-1", ...)`; that part is untouched.

For a concrete check, take a hidden list of [10, 15] with nothing stored as the last type, so the stored value is presumably 0. Today `shown` is {true, false, true, true}, payType becomes 0, `shown[0]` is true, and Alipay is selected. In the new code, WECHAT's ids 10 and 15 are both contained, so it is hidden. ALIPAY is first shown, `channels[0]` is shown, and Alipay is selected with pay type 0. Same result.

A second example: hidden list [1] with last type 1. Today Alipay is gone, payType starts at 1, `shown[1]` is true, and WeChat is selected. In the new code, ALIPAY's single id 1 is contained, WECHAT is first shown and is also the last-used channel, so WeChat is selected with pay type 1. Again the same.

Nothing outside the activity relies on what I am changing. `isAuthMoneyNeed` stays a public static field that `SogouPayManager` sets and `ScoinPayFragment` reads, and the class keeps its name and its `PayCallback` methods. The `HIDE_*` constants stay, and the enum refers to them. They are compile-time constants of the enclosing class, so the nested enum can use them in its constant arguments.

A test should pin down the per-channel visibility for a few hidden lists. In particular, WeChat must stay visible when only one of 10 and 15 is hidden and disappear when both are. It should also confirm that the pay type in the fragment arguments is 3 and the page is a `ScoinPayFragment` when S-coin is chosen. Finally, a stored last type that is shown should win over the first shown channel. The existing third-pay test that opens this window with `pay(SogouPayActivity.class, true)` should keep passing unchanged, since nothing it can observe differs.

@@ -39,11 +39,55 @@
 	private static final int HIDE_WX_APP = 10;
 	private static final int HIDE_WX_H5 = 15;
 	/**
-	 * The pay types, as the pages and default_pay_chanel know them: 0 Alipay, 1 WeChat, 2 UnionPay, 3 S-coin.
+	 * The channels of the window, declared in the order of their pay types, as the pages and
+	 * default_pay_chanel know them: 0 Alipay, 1 WeChat, 2 UnionPay, 3 S-coin. A channel is hidden
+	 * when all of its hideChannel ids are in the config's list.
 	 */
-	private static final int PAY_TYPE_SCOIN = 3;
+	private enum Channel {
+		ALIPAY("sogou_game_sdk_pay_channel_alipay", HIDE_ALIPAY),
+		WECHAT("sogou_game_sdk_pay_channel_wechat", HIDE_WX_APP, HIDE_WX_H5),
+		UNIONPAY("sogou_game_sdk_pay_channel_unionpay", HIDE_UNIONPAY),
+		SCOIN("sogou_game_sdk_pay_channel_scoin", HIDE_SCOIN) {
+			@Override
+			PayBaseFragment newFragment() {
+				return new ScoinPayFragment();
+			}
+		};
 
+		final String viewId;
+		final int[] hideIds;
+
+		Channel(String viewId, int... hideIds) {
+			this.viewId = viewId;
+			this.hideIds = hideIds;
+		}
+
+		/**
+		 * The pay type the pages know the channel by.
+		 */
+		int payType() {
+			return ordinal();
+		}
+
+		boolean isShown(ArrayList<Integer> hidden) {
+			for (int id : hideIds) {
+				if (!hidden.contains(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		PayBaseFragment newFragment() {
+			return AliWxUnionThirdPayFragment.newInstance();
+		}
+	}
+
+	/**
+	 * The channel views, indexed by pay type.
+	 */
 	private View[] mChannelViews;
+	private View mCloseView;
 	private PayBaseFragment mFragment;
 	private PayParam mPayParam;
 
@@ -52,31 +96,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResUtils.getLayoutId(this, "sogou_game_sdk_activity_pay"));
 		mPayParam = SogouPayManager.getInstance().getPayParam();
-		mChannelViews = new View[]{
-				findViewById(ResUtils.getId(this, "sogou_game_sdk_pay_channel_alipay")),
-				findViewById(ResUtils.getId(this, "sogou_game_sdk_pay_channel_wechat")),
-				findViewById(ResUtils.getId(this, "sogou_game_sdk_pay_channel_unionpay")),
-				findViewById(ResUtils.getId(this, "sogou_game_sdk_pay_channel_scoin"))};
 		ArrayList<Integer> hidden = PayUtil.getPayHideChannelList(SogouPayManager.getInstance().getConfig().hideChannel);
-		boolean[] shown = {!hidden.contains(HIDE_ALIPAY),
-				!(hidden.contains(HIDE_WX_APP) && hidden.contains(HIDE_WX_H5)),
-				!hidden.contains(HIDE_UNIONPAY),
-				!hidden.contains(HIDE_SCOIN)};
-		int payType = -1;
-		for (int i = 0; i < mChannelViews.length; i++) {
-			mChannelViews[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
-			mChannelViews[i].setOnClickListener(this);
-			if (shown[i] && payType == -1) {
-				payType = i;
+		Channel[] channels = Channel.values();
+		mChannelViews = new View[channels.length];
+		Channel selected = null;
+		for (Channel channel : channels) {
+			View view = findViewById(ResUtils.getId(this, channel.viewId));
+			boolean shown = channel.isShown(hidden);
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+			view.setOnClickListener(this);
+			mChannelViews[channel.payType()] = view;
+			if (shown && selected == null) {
+				selected = channel;
 			}
 		}
 		// the channel paid with last time comes first
 		int lastPayType = SPUtils.getInstance().getInt("default_pay_chanel");
-		if (shown[lastPayType]) {
-			payType = lastPayType;
+		if (channels[lastPayType].isShown(hidden)) {
+			selected = channels[lastPayType];
 		}
-		if (payType != -1) {
-			selectChannel(payType);
+		if (selected != null) {
+			selectChannel(selected);
 		}
 
 		if (mPayParam.ratioTips != null) {
@@ -84,16 +124,17 @@
 			ratioTv.setText(getString(ResUtils.getStringId(this, "sogou_game_sdk_pay_ratio"), mPayParam.ratioTips));
 			ratioTv.setVisibility(View.VISIBLE);
 		}
-		findViewById(ResUtils.getId(this, "sogou_game_sdk_pay_close")).setOnClickListener(this);
+		mCloseView = findViewById(ResUtils.getId(this, "sogou_game_sdk_pay_close"));
+		mCloseView.setOnClickListener(this);
 	}
 
-	private void selectChannel(int payType) {
-		for (int i = 0; i < mChannelViews.length; i++) {
-			mChannelViews[i].setSelected(i == payType);
+	private void selectChannel(Channel channel) {
+		for (Channel c : Channel.values()) {
+			mChannelViews[c.payType()].setSelected(c == channel);
 		}
-		mFragment = payType == PAY_TYPE_SCOIN ? new ScoinPayFragment() : AliWxUnionThirdPayFragment.newInstance();
+		mFragment = channel.newFragment();
 		Bundle args = new Bundle();
-		args.putInt(PayBaseFragment.PAY_TYPE, payType);
+		args.putInt(PayBaseFragment.PAY_TYPE, channel.payType());
 		mFragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction()
 				.replace(ResUtils.getId(this, "sogou_game_sdk_pay_container"), mFragment).commit();
@@ -101,13 +142,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResUtils.getId(this, "sogou_game_sdk_pay_close")) {
+		if (v == mCloseView) {
 			onBackPressed();
 			return;
 		}
-		for (int i = 0; i < mChannelViews.length; i++) {
-			if (v == mChannelViews[i]) {
-				selectChannel(i);
+		for (Channel channel : Channel.values()) {
+			if (v == mChannelViews[channel.payType()]) {
+				selectChannel(channel);
 			}
 		}
 	}
